When a sequence's first child cannot be resolved, the forward start-tag lookup offers no tags at all. This happens even if the child after it is required and resolved. Yet the sequence's optionality check already treats an unresolved child as something that can be passed over. The start-tag lookup should follow the same rule: look past unresolved leading children, so that tag suggestions at the start of a sequence are not lost.

The class applies two different rules to the same question. The question is whether a child can be absent at the head of the sequence. In `isOptional`, a null result from `getChild` is simply skipped with `continue`. So an unresolved child counts as optional there. In `getPossibleTagsAtStart`, the forward normal-mode branch does something else. It fetches the first child, and if that is null it returns an empty vector straight away, as the comment "If the first child is unresolved, nothing is offered" says. Its `while` condition does accept `am == null` for later children. That makes the null handling inside the method uneven as well: a gap in the middle is bridged, but a gap at the start is a dead end.

Take children X (unresolved), B (required) and C. Today the forward lookup returns an empty vector, and the user is offered nothing, although B is the tag that has to come first. With the new rule it returns the start tags of B and stops there, because B must be present. For children A (optional), B and C, both old and new return the tags of A followed by those of B. A sequence of only optional children yields the start tags of all of them in either version.

I want the rule "unresolved or optional means it may be passed over" in exactly one place, so the two methods cannot drift apart again. So I add a small protected predicate taking the child machine. `isOptional` uses it in its loop: returning false on the first child that is not skippable is the same as the present null-continue and non-optional-return-false pair. The forward branch of `getPossibleTagsAtStart` becomes a plain loop over the children. It adds the start tags of every resolved child and breaks after the first one that is not skippable. I prefer this to patching the initial `if (am != null)`. That patch would keep the peeled first iteration and still duplicate the null test in two spots. The loop form also collects into its own fresh vector instead of appending to the vector returned by the first child. The contents come out the same, but the child's own result is no longer modified.

On edge cases: the predicate reads `simCon`, which both methods set before they call it. A sequence with no children now returns an empty vector without calling `getChild(0)` at all. Before, it depended on what the inherited `getChild` probably does with an out-of-range index. Backward direction and all-inner-tags mode still go through the `ChoiceFA` path untouched. The `int i` declared before the branch is only used by the forward loop, so it moves into it. The method comment gets an example for the unresolved case.

A test should build a sequence whose first entry is unresolved, followed by a required element. It should check that forward normal-mode start tags equal that element's tags. It should also check that the optional-first example still yields both A's and B's tags, and that `isOptional` results are unchanged for mixed children.

@@ -63,18 +63,23 @@
             // optional.
             AbstractMachine am = getChild(i, null);
 
-            // nullmachine
-            if (am == null) {
-                continue;
-            }
-
-            // directly optional?
-            else if (!am.isOptional(this.simCon)) {
+            // neither unresolved nor optional?
+            if (!isSkippable(am)) {
                 return false;
             }
         }
         // all tags are optional
         return true;
+    }
+
+    /**
+     * checks whether a child may be passed over, i.e. it is unresolved (null) or optional.
+     * 
+     * @param am child machine, may be null
+     * @return true if the child need not be present.
+     */
+    protected boolean isSkippable(AbstractMachine am) {
+        return (am == null) || am.isOptional(simCon);
     }
 
     /**
@@ -133,26 +138,21 @@
     protected Vector getPossibleTagsAtStart(SimulationControl simCon, Vector checkMachines) {
         this.simCon = simCon;
         // Forward simulation and tag search is in normal mode.
-        int i = 0;
         // In forward normal mode, the start tags come from the first child, plus each following
         // child for as long as the one before it is optional or unresolved. Example: children A
-        // (optional), B and C give the tags of A and B.
+        // (optional), B and C give the tags of A and B; children X (unresolved), B and C give
+        // the tags of B.
         if ((simCon.getDirection() == SIMULATION_DIRETION_FORWARD) && (simCon.getSearchMode() == TAG_SEARCH_MODE_NORMAL)) {
-            // contains first child matchine which is derived from ElementFA
-            AbstractMachine am = getChild(i);
             Vector possibleTags = new Vector();
-
-            // If the first child is unresolved, nothing is offered.
-            if (am != null) { // null machine
-                possibleTags = am.getPossibleTagsAtStart(simCon, checkMachines);
-                while ((am == null || am.isOptional(simCon)) && (i + 1 < childTags.size())) {
-                    // go for next Child AbstractMachine and append the list of
-                    // PossibleTag which is required for set up
-                    i++;
-                    am = getChild(i);
-                    if (am != null) { // null machine
-                        possibleTags.addAll(am.getPossibleTagsAtStart(simCon, checkMachines));
-                    }
+            for (int i = 0; i < childTags.size(); i++) {
+                // contains child machine which is derived from ElementFA
+                AbstractMachine am = getChild(i);
+                if (am != null) { // null machine
+                    possibleTags.addAll(am.getPossibleTagsAtStart(simCon, checkMachines));
+                }
+                // stop at the first child that has to be present
+                if (!isSkippable(am)) {
+                    break;
                 }
             }
             return possibleTags;
